The parcel and receipt tests each prove only one path. The tracking test reads just the last step, so steps listed in the wrong order or with empty text would pass. The carrier is fixed in the helper, so nothing shows the header really follows what the order page sends. The no-tracking case only waits for the no-data view. The receipt QR is tried for a single order and product, so a hard-coded link or text would go unnoticed. I want these cases covered so the tests catch pages that echo fixed values or lose the step order.

Today `track` builds `StreamMessageActivity` from an order number alone and always sends the same carrier and parcel number. `theParcelsWayIsListedUnderTheOrder` waits for three steps, checks the two header fields, and then reads only the view at position 2, the signed-for step with time "2024-05-02 15:10:00". Steps 0 and 1 are never opened. If the page dropped their text, or listed them in another order while still ending with the signing, the test would still pass.

The header check is weak in the same way. The assertion on `stream_company` compares against exactly the carrier that `track` hard-codes, and no test sends any other value. A page that printed a fixed carrier would therefore look correct. The comment in `track` claims the carrier is "shown as sent", but nothing exercises that claim.

`anUnshippedOrderSaysThereIsNoParcelYet` waits for `stream_no_data` to become visible and stops there. It does not say that no steps are listed beside that view. It also does not check that the header still shows the order number and carrier when there is no tracking.

The receipt QR test opens `GeneralOrderQRActivity` for one order, "YG20240501001", with one product, "轻羽羽绒服", and asserts the full shared URL and text. With a single order, a link or text hard-coded for that one order would pass. A second order with a different product is the natural probe. The share steps (clicking `send_qr`, checking `all_choice_layout`, finding the latest popup, clicking `shar_wx_moments`, waiting for `ShareSDK.lastShared`) would then appear twice, so I want them in one place.

For the parcel side, I keep `track(String)` as it is for the first test and add a three-argument `track(orderSn, expressType, expressNO)` that the one-argument form delegates to. The intent then carries whatever carrier and parcel number the test passes. I reword the comment in the helper so it no longer says that only sn differs between tests. It now says that only sn decides which steps the server returns.

With that overload in place, a new test opens "YG20240501001" under a generic carrier, "同城快递", with parcel "TC2002". Steps come by sn, so the same three steps should still arrive, and I wait for a count of 3 as the first test does. I then expect "快递公司：同城快递" in `stream_company` and "订单号:YG20240501001" in `orderSn`. The unshipped test also switches to this carrier. After the no-data view appears, it asserts that the list's adapter is null or empty, and that the header shows "快递公司：同城快递" and "订单号:YG20240501002". The header probably comes from the intent extras rather than the reply, so it should be there even without tracking. That is the behaviour I want pinned down.

For step order, I loop over neighbouring pairs of steps in the first test. Each step's content must be non-blank after trimming, and each step's time must compare no later than the next step's time. Times in the "yyyy-MM-dd HH:mm:ss" form sort as text in time order, so a plain `compareTo` is enough and I do not need a date parser.

The first test already treats position 2 as the last step and the signed-for one, so the list is probably oldest first. For this order the loop compares step 0 with step 1 and then step 1 with step 2. The final time, "2024-05-02 15:10:00", must not be earlier than the one before it. I start at index 1 and compare each step with the one before it, so there is no sentinel value to seed the loop. The content check covers every step, including position 0. I use `assertTrue` with messages that carry the index and the two times, so a failure says which pair was out of order. That needs a new static import.

On the QR side I pull out three private helpers. `openQr(orderSn, productName)` builds the activity with the "text" and "productName" extras. `qrWidth` reads the width of the `BitmapDrawable` in `general_qr_picture`. `shareOnMoments` does the click sequence, including the check that `all_choice_layout` is visible while the popup is open, and waits for `lastShared`.

The existing test keeps every assertion it has now. It still checks a width of 400, the platform name, the exact URL for "YG20240501001", the exact text with "轻羽羽绒服", and that the layout is gone afterwards. Only the steps that produce those values move into the helpers.

The new receipt test opens "YG20240501002" with "羊毛围巾" and expects the same 400-pixel width. It shares on Moments and checks that the platform is `WechatMoments.NAME`, that the shared URL ends with "ordersn=YG20240501002", that the text contains "商品 - 羊毛围巾 - ", and that `all_choice_layout` is `View.GONE` again. Under a page that hard-coded the first order, this test would receive a URL ending in "ordersn=YG20240501001" and text naming "轻羽羽绒服", and both checks would fail. Under a page that reads its extras, both checks pass. I check the suffix and the product fragment rather than spelling out the whole link and slogan a second time. The first test already pins the full form, so the new test only has to show that the parts taken from the extras follow the extras.

Two QR tests now depend on `lastShared` starting out null. `setUp` already calls `ShareSDK.initSDK` before every test, so nothing is left over from the other test and no new reset code is needed. I only change the wording in the setUp comment and in the file's header comment from "the QR test" to the plural, so the comments stay true.

I leave one thing alone. The popup may also offer other share targets, but this file only knows the `shar_wx_moments` id, and I do not want to guess at ids for targets the file has never used. Each new test also waits only on conditions the existing tests already rely on: the adapter's count, the visibility of the no-data view, and `lastShared`. The waits should therefore behave just like the current ones.

@@ -2,12 +2,13 @@
  * Checks an order's parcel tracking page and its receipt QR page under Robolectric. track() builds
  * StreamMessageActivity with the extras that the order page sends, and the page then loads the
  * tracking steps for the order number, so tests wait for the list's adapter or for the no-data
- * view. The QR test shares through a popup and reads ShareSDK's last-shared fields, which setUp
+ * view. The QR tests share through a popup and read ShareSDK's last-shared fields, which setUp
  * resets with initSDK before each test.
  */
 package com.pelnodor.yugou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,17 +40,22 @@
 	@Before
 	public void setUp() {
 		TestShop.start();
-		// The QR test waits for lastShared to become non-null, so no value may be left in it from
-		// an earlier test.
+		// The QR tests wait for lastShared to become non-null, so no value may be left in it from
+		// an earlier test, the other QR test included.
 		ShareSDK.initSDK(RuntimeEnvironment.getApplication()); // as the app starts sharing: nothing shared yet
 	}
 
+	/** As the order page opens it, with the carrier and parcel number most tests use. */
+	private static StreamMessageActivity track(String orderSn) {
+		return track(orderSn, "顺丰速运", "SF1001");
+	}
+
 	/** As the order page opens it: the order number, the carrier, the parcel number and the order's date. */
-	private static StreamMessageActivity track(String orderSn) {
-		// Only sn differs from test to test; the carrier and parcel number are shown as sent, and
-		// sn decides which steps the server returns.
+	private static StreamMessageActivity track(String orderSn, String expressType, String expressNO) {
+		// The carrier and parcel number are shown as sent, and only sn decides which steps the
+		// server returns.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamMessageActivity.class)
-				.putExtra("sn", orderSn).putExtra("expressType", "顺丰速运").putExtra("expressNO", "SF1001")
+				.putExtra("sn", orderSn).putExtra("expressType", expressType).putExtra("expressNO", expressNO)
 				.putExtra("date", "2024-05-01 12:00:00");
 		return Robolectric.buildActivity(StreamMessageActivity.class, intent).setup().get();
 	}
@@ -76,24 +82,60 @@
 		View last = steps.getAdapter().getView(2, null, steps);
 		assertEquals("已签收", text(last, R.id.stream_content));
 		assertEquals("2024-05-02 15:10:00", text(last, R.id.stream_time));
+		// Every step has its text, and the steps run oldest first; times in the
+		// "yyyy-MM-dd HH:mm:ss" form sort as text in time order.
+		assertTrue("step 0 has no text",
+				text(steps.getAdapter().getView(0, null, steps), R.id.stream_content).trim().length() > 0);
+		for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+			View earlier = steps.getAdapter().getView(i - 1, null, steps);
+			View later = steps.getAdapter().getView(i, null, steps);
+			assertTrue("step " + i + " has no text", text(later, R.id.stream_content).trim().length() > 0);
+			String before = text(earlier, R.id.stream_time);
+			String after = text(later, R.id.stream_time);
+			assertTrue("step " + i + " at " + after + " comes before " + before, before.compareTo(after) <= 0);
+		}
+	}
+
+	@Test
+	public void anotherCarrierIsShownAsTheOrderPageSentIt() {
+		StreamMessageActivity parcel = track("YG20240501001", "同城快递", "TC2002");
+		ListView steps = (ListView) parcel.findViewById(R.id.stream_list);
+		// The steps still come by sn, so the same three arrive under the other carrier's name.
+		TestShop.idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3);
+		View page = parcel.getWindow().getDecorView();
+		assertEquals("快递公司：同城快递", text(page, R.id.stream_company));
+		assertEquals("订单号:YG20240501001", text(page, R.id.orderSn));
 	}
 
 	@Test
 	public void anUnshippedOrderSaysThereIsNoParcelYet() {
-		StreamMessageActivity parcel = track("YG20240501002");
+		StreamMessageActivity parcel = track("YG20240501002", "同城快递", "TC2002");
 		// YG20240501002 has no tracking, and the page shows its no-data view instead of steps.
 		TestShop.idleUntil(() -> parcel.findViewById(R.id.stream_no_data).getVisibility() == View.VISIBLE);
+		ListView steps = (ListView) parcel.findViewById(R.id.stream_list);
+		assertTrue("steps listed for an order with no tracking",
+				steps.getAdapter() == null || steps.getAdapter().getCount() == 0);
+		// The header comes from the order page's extras, so it is shown even without tracking.
+		View page = parcel.getWindow().getDecorView();
+		assertEquals("快递公司：同城快递", text(page, R.id.stream_company));
+		assertEquals("订单号:YG20240501002", text(page, R.id.orderSn));
 	}
 
-	@Test
-	public void theReceiptQrIsShownAndSharedOnWechat() {
+	/** As the order page opens the receipt QR: the order number as the code's text, and the product. */
+	private static GeneralOrderQRActivity openQr(String orderSn, String productName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralOrderQRActivity.class)
-				.putExtra("text", "YG20240501001").putExtra("productName", "轻羽羽绒服");
-		GeneralOrderQRActivity qr = Robolectric.buildActivity(GeneralOrderQRActivity.class, intent).setup().get();
+				.putExtra("text", orderSn).putExtra("productName", productName);
+		return Robolectric.buildActivity(GeneralOrderQRActivity.class, intent).setup().get();
+	}
+
+	/** The width of the bitmap the QR code is drawn as. */
+	private static int qrWidth(GeneralOrderQRActivity qr) {
 		BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.general_qr_picture)).getDrawable();
-		// The QR code is drawn as a bitmap 400 pixels wide.
-		assertEquals(400, code.getBitmap().getWidth());
+		return code.getBitmap().getWidth();
+	}
 
+	/** Shares the receipt on WeChat Moments through the popup and waits until the share is made. */
+	private static void shareOnMoments(GeneralOrderQRActivity qr) {
 		qr.findViewById(R.id.send_qr).performClick();
 		// send_qr shows the choice layout and opens the share popup; after the share, the layout
 		// is hidden again.
@@ -101,10 +143,32 @@
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.shar_wx_moments).performClick();
 		TestShop.idleUntil(() -> ShareSDK.lastShared != null);
+	}
+
+	@Test
+	public void theReceiptQrIsShownAndSharedOnWechat() {
+		GeneralOrderQRActivity qr = openQr("YG20240501001", "轻羽羽绒服");
+		// The QR code is drawn as a bitmap 400 pixels wide.
+		assertEquals(400, qrWidth(qr));
+
+		shareOnMoments(qr);
 		assertEquals(WechatMoments.NAME, ShareSDK.lastSharedPlatform);
 		assertEquals("http://h5.shop.example/order/orderdetail.htm?ordersn=YG20240501001", ShareSDK.lastShared.url);
 		// The shared text is built around the productName extra passed to the page.
 		assertEquals("【收货凭证】商品 - 轻羽羽绒服 - 的收货凭证~ 逛新品,上欲购", ShareSDK.lastShared.text);
 		assertEquals(View.GONE, qr.findViewById(R.id.all_choice_layout).getVisibility());
 	}
+
+	@Test
+	public void eachReceiptIsSharedWithItsOwnOrderAndProduct() {
+		GeneralOrderQRActivity qr = openQr("YG20240501002", "羊毛围巾");
+		assertEquals(400, qrWidth(qr));
+
+		shareOnMoments(qr);
+		assertEquals(WechatMoments.NAME, ShareSDK.lastSharedPlatform);
+		// The link and the text follow this page's extras, not those of another order.
+		assertTrue(ShareSDK.lastShared.url, ShareSDK.lastShared.url.endsWith("ordersn=YG20240501002"));
+		assertTrue(ShareSDK.lastShared.text, ShareSDK.lastShared.text.contains("商品 - 羊毛围巾 - "));
+		assertEquals(View.GONE, qr.findViewById(R.id.all_choice_layout).getVisibility());
+	}
 }
